Someone holding a raw push code cannot ask this class whether it is one we declare. A code declared only by number and a code we have never heard of both look like "not mapped", so a new server code goes unnoticed. The rule that values must be distinct is also only stated in a comment, and nothing here enforces it for the numbered codes. Callers should be able to tell these cases apart, a repeated value should fail the build, and the list should read in numeric order. All existing names and values must stay.

The class is a flat list of int constants meant as case labels. Its header states a rule, that every value must be distinct, and gives the reason: two equal case labels in one switch do not compile. That protection only exists where both labels actually sit in the same switch. The comment above ONLINE says that convertFromPushCode matches only the descriptively named codes, and that the numbered CODE_ values fall through to its default. For numbered codes the rule is therefore a promise in prose, unless some other switch elsewhere happens to list them, which still has to be checked.

The same split causes the second gap. UniUserPushMessageInfo.convertFromPushCode has cases for twelve codes, from ONLINE to EMPTY_SHARED_RELATIONSHIPS. A code of 13, which is CODE_13 here, reaches the default, and so does 21, which is not declared at all. The first is a code we know and do not map to a Type; the second is a code the server may have introduced without us. Nothing in this class offers a way to separate the two, although this is the place that holds the knowledge.

I want one question answered here: given an int, is it declared under a descriptive name, declared only under its number, or not declared? A three-valued answer fits better than a pair of boolean methods. Two booleans would need two lists of labels that could drift apart, and a caller would have to work out which combinations make sense. With kindOf returning a Kind, each code has exactly one answer and the labels are written once.

The form of the lookup matters as much as its result. A range check is out because the values are not contiguous: 21 lies between CODE_20 and CODE_22 and must not count as declared. A set or sorted array filled at class load would answer the question, but a set quietly absorbs a repeated value, which is the very mistake I want to catch. One switch holding all the constants makes the compiler do the checking. If CODE_126 were mistakenly given 125, the present declarations alone would compile; with both CODE_125 and CODE_126 as labels in kindOf, the build stops on a duplicate case label. That holds across the two groups too, since named and numbered labels share the switch.

Turning the whole list into an enum would be the more thorough redesign, but it is not open to me. Callers write case PushCode.ONLINE in a switch on an int, and that needs compile-time int constants. So the constants keep their names, type and values, and the new enum describes only the kind of a code. Existing case labels compile as before and select the same branches, and convertFromPushCode goes on returning what it returns today until someone chooses to consult kindOf.

The declaration order deserves attention at the same time. MOTION_DETECTED_CHANGE and MOTION_RECORD_CHANGE, 37 and 38, stand directly after CODE_30 and before CODE_33, with a comment warning readers not to trust position when looking for a free number. Placing them between CODE_36 and LE_CHAT_FRIEND_REQUEST, which is 40, removes the trap instead of documenting it. They are constants initialised with literals, so their position has no effect on their values or on compiled callers. The warning then has no purpose, and the header sentence saying the order is not numeric must change because it would be false.

For concrete inputs, kindOf(11) gives NAMED, kindOf(13) gives NUMBERED and kindOf(21) gives UNDECLARED. Moving 37 and 38 does not alter their answer, which is NAMED for both. Negative numbers and anything above 126 reach the default and also give UNDECLARED, with no exception, which is right for a value that arrives from outside. NAMED speaks only about the declaration in this class. It matches the cases in convertFromPushCode today, but it is no promise that every future named code will have a Type there.

One weakness remains. The compiler rejects a repeated label but does not complain about a missing one, so a constant added to the list and forgotten in kindOf would be reported as UNDECLARED. I state in the comment on kindOf that every new constant belongs in it, so the duty is visible where the labels are.

A test can close that hole. It should walk the public static int fields by reflection and require that none of them yields UNDECLARED, that fields whose names start with CODE_ yield NUMBERED, and that the rest yield NAMED. A few fixed inputs should pin the other side: 9, 21, 39, 127 and -1 must all be UNDECLARED. Distinctness needs no test of its own for any constant listed in the switch, since a violation never gets as far as running.

@@ -1,8 +1,9 @@
 /*
  * Integer push-type codes used as switch case labels, for example in
  * UniUserPushMessageInfo.convertFromPushCode. Each constant must keep a distinct value, because
- * two equal case labels in one switch do not compile. The values are not contiguous, and the
- * declaration order does not follow numeric order.
+ * two equal case labels in one switch do not compile. kindOf lists every constant in a single
+ * switch, so a repeated value breaks the build here. The values are not contiguous, but they are
+ * declared in ascending order; keep it that way when adding one.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -20,7 +21,7 @@
     /**
      * ONLINE, OFFLINE and the other descriptively named codes are the ones convertFromPushCode
      * maps to a Type. The numbered CODE_ values are not matched there and fall through to its
-     * default.
+     * default, just as undeclared values do. kindOf tells those two cases apart.
      */
     public static final int ONLINE = 11;
     public static final int OFFLINE = 12;
@@ -34,16 +35,12 @@
     public static final int CODE_23 = 23;
     public static final int CODE_24 = 24;
     public static final int CODE_30 = 30;
-    /**
-     * The values 37 and 38 are declared between 30 and 33, so a scan of this list for the next
-     * free number must check values, not position.
-     */
-    public static final int MOTION_DETECTED_CHANGE = 37;
-    public static final int MOTION_RECORD_CHANGE = 38;
     public static final int CODE_33 = 33;
     public static final int CODE_34 = 34;
     public static final int CODE_35 = 35;
     public static final int CODE_36 = 36;
+    public static final int MOTION_DETECTED_CHANGE = 37;
+    public static final int MOTION_RECORD_CHANGE = 38;
     public static final int LE_CHAT_FRIEND_REQUEST = 40;
     public static final int LE_CHAT_FRIEND_RESPONSE = 41;
     public static final int CODE_50 = 50;
@@ -84,4 +81,45 @@
     public static final int CODE_124 = 124;
     public static final int CODE_125 = 125;
     public static final int CODE_126 = 126;
+
+    /** How a push code is declared in this class. */
+    public enum Kind {
+        /** Declared under a descriptive name, such as ONLINE. */
+        NAMED,
+        /** Declared only under its number, such as CODE_13. */
+        NUMBERED,
+        /** Not declared here at all. */
+        UNDECLARED
+    }
+
+    /**
+     * Tells how the given push code is declared. Every constant of this class must be listed in
+     * this one switch: a repeated value then does not compile, while a constant left out is
+     * reported as UNDECLARED.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case ONLINE: case OFFLINE: case CLOUD_PACKAGE_EXPIRATION:
+            case MOTION_DETECTED_CHANGE: case MOTION_RECORD_CHANGE:
+            case LE_CHAT_FRIEND_REQUEST: case LE_CHAT_FRIEND_RESPONSE: case SHARE_FRIEND:
+            case SHARED_PACKAGE_EXPIRATION: case SHARED_PACKAGE_EMPTY_REMINDERS:
+            case SHARED_PACKAGE_EMPTY_REMINDERS_EX: case EMPTY_SHARED_RELATIONSHIPS:
+                return Kind.NAMED;
+            case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_6: case CODE_7: case CODE_8:
+            case CODE_13: case CODE_14: case CODE_15: case CODE_16:
+            case CODE_20: case CODE_22: case CODE_23: case CODE_24: case CODE_30:
+            case CODE_33: case CODE_34: case CODE_35: case CODE_36:
+            case CODE_50: case CODE_51: case CODE_52: case CODE_53: case CODE_54:
+            case CODE_60: case CODE_61: case CODE_62: case CODE_63: case CODE_64:
+            case CODE_71: case CODE_80: case CODE_81:
+            case CODE_90: case CODE_91: case CODE_92: case CODE_93: case CODE_94:
+            case CODE_95: case CODE_96: case CODE_97: case CODE_98: case CODE_99:
+            case CODE_100: case CODE_101: case CODE_110: case CODE_120: case CODE_121:
+            case CODE_122: case CODE_123: case CODE_124: case CODE_125: case CODE_126:
+                return Kind.NUMBERED;
+            default:
+                return Kind.UNDECLARED;
+        }
+    }
 }
